Range reads on the sensor cache return every reading held for the requested period. A caller that needs a lower rate has to thin the items and the timestamps itself, separately, and keep the two results matched. Let both reads take an optional minimum spacing, in timestamp units, so that each returned reading lies at least that far from the one returned before it. The first reading in range is always returned, and a spacing of zero or less means no thinning. Items and timestamps must be thinned identically. Existing two-argument reads must return exactly what they return today.

Today both reads do the same job on two lists. getCacheItems walks the positions, tests each timestamp against an inclusive range and collects the item at the same position. getTimestamps repeats the walk and collects the timestamp instead. If either bound is zero, both skip the test and return everything held. The only way to get less is to narrow the range, so a caller always receives the full rate at which readings were added.

The gap shows when someone wants a coarser series. The items come back as an Object array with no stamps attached, so a caller cannot thin them alone. It has to fetch the timestamps with a second call, decide which positions survive, and apply that decision to both arrays. The class already knows which stamp belongs to which item, so this is the natural place for the rule.

I considered thinning when readings are added, which would also save memory. That fixes one rate for everyone who reads the same instance, and the discarded readings are gone for any reader that wants them all. SensorDataManager hands the results of getCacheItems and getTimestamps straight back from its own methods, so several consumers probably sit behind one cache. A spacing chosen per read leaves the stored data alone and lets each of them decide.

The spacing becomes a third long argument on both reads, and the two-argument forms stay and pass zero. The calls in SensorDataManager use the two-argument forms, so they compile as they are and keep their results. Because the two-argument form only forwards, the debug message is still written once per read, with its present text. The empty-cache return also stays ahead of everything else.

I do not want the spacing rule written twice. Two copies of the range test are tolerable because each entry is judged independently, but thinning carries state from one entry to the next, and a small difference between copies would pair items with the wrong stamps. So one private method, select, takes the list to pick from and walks it alongside timestamps. Given the same cache contents and arguments, items and stamps are then chosen at the same positions by construction.

Walking with an iterator also suits the data. The present loops call get(i) on linked lists, which traverses nodes again for every index. A parallel iteration visits each entry once, and the only price is an import of Iterator. The zero-bound case now goes through the same walk instead of converting the list directly. It copies into an intermediate list first, but it stays linear and yields the same entries in the same order.

Take stamps 1000, 1100, 1200, 1450 and 1600, read over 1000 to 1600. The present lines return all five, since both bounds are inclusive, and the two-argument form still does. With a spacing of 200, 1000 is kept as the first in range, 1100 is dropped at a distance of 100, 1200 is kept because 200 is not less than 200, 1450 is kept at 250, and 1600 is dropped at 150. The result is 1000, 1200 and 1450, and the items at those three positions. With a zero start and the same spacing the answer is the same, because a zero bound only removes the range and not the thinning.

Distance is measured from the last kept entry, not from the last one seen; otherwise a steady stream at 100 apart with a spacing of 200 would yield only its first reading. The first entry in range needs its own condition, as there is nothing to measure from yet, and an empty result list expresses that without a sentinel timestamp. For zero or a negative spacing, an absolute distance is never below the limit, so nothing is dropped and no special branch is needed.

Stamps may arrive out of order, and nothing in the reads assumes otherwise. I use the absolute distance so that a clock stepping backwards does not suppress every later reading until it catches up. With 1000, 1300, 1250 and a spacing of 200, 1250 is dropped because it is 50 from 1300. With 1050 in its place the reading is kept, being 250 away, even though it lies close to 1000. The promise therefore concerns consecutive results, and the method comment should say exactly that.

One limit remains. Each read holds the lock on its own, so an add between an items call and a timestamps call can change the cache, and if the oldest entry in range goes away, the thinning starts from a different reading. Two separate calls can already disagree today when the cache changes between them, but thinning can shift the whole selection. A caller that needs a matched pair can hold the instance's monitor across both calls, since the methods synchronize on it. I make select synchronized as well, which costs nothing under a reentrant lock and keeps the statement in the header true.

Tests should pin the five-stamp example for both reads and check that items and stamps line up. They should cover a gap exactly equal to the spacing, a zero bound combined with a spacing, zero and negative spacings, an empty cache, and the out-of-order cases. A comparison of the two-argument reads with a spacing of zero, including unordered stamps, guards the existing behaviour. The header comment should also mention the thinning, since it describes what the reads offer.

@@ -1,6 +1,7 @@
 /*
  * Caches timestamped readings of one type over a sliding time window and returns them, or their
- * timestamps, filtered by an inclusive time range. Two parallel lists hold timestamps and items at
+ * timestamps, filtered by an inclusive time range and, on request, thinned to a minimum spacing.
+ * Two parallel lists hold timestamps and items at
  * matching positions. Every method is synchronized on the instance, so adds and reads never
  * interleave and both lists stay the same length.
  */
@@ -9,6 +10,7 @@
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,48 +52,64 @@
     }
 
     public synchronized Object[] getCacheItems(long startTime, long endTime) {
+        return getCacheItems(startTime, endTime, 0L);
+    }
+
+    /**
+     * Returns the items in the range, each stamped at least minInterval away from the one
+     * returned before it. The first item in the range is always returned.
+     *
+     * @param minInterval spacing in timestamp units; zero or less returns every item in the range
+     */
+    public synchronized Object[] getCacheItems(long startTime, long endTime, long minInterval) {
         if (items.isEmpty()) {
             return new Object[]{};
         }
 
         Log.d("SensorItem","GetCacheItems "+startTime+"~"+endTime+", items size:"+items.size()+", range:"+timestamps.getFirst()+"~"+timestamps.getLast());
-        // A zero start or end means no range: every cached item is returned.
-        if (startTime == 0L || endTime == 0L) {
-            return items.toArray(new Object[]{});
-        }
-        List<Object> newList = new ArrayList<>();
-
-        for (int i = 0; i < timestamps.size(); i++) {
-            Long timestamp = timestamps.get(i);
-            // Both bounds are inclusive; index i in timestamps matches index i in items, so the
-            // filtered items keep insertion order.
-            if (timestamp >= startTime && timestamp <= endTime) {
-                newList.add(items.get(i));
-            }
-        }
-        return newList.toArray(new Object[]{});
+        return select(items, startTime, endTime, minInterval).toArray(new Object[]{});
     }
 
     public synchronized Long[] getTimestamps(long startTime, long endTime) {
+        return getTimestamps(startTime, endTime, 0L);
+    }
+
+    /**
+     * Returns the timestamps of the items that getCacheItems selects for the same arguments.
+     */
+    public synchronized Long[] getTimestamps(long startTime, long endTime, long minInterval) {
         if (timestamps.isEmpty()) {
             return new Long[]{};
         }
 
         Log.d("SensorItem","getTimestamps "+startTime+"~"+endTime+", items size:"+items.size()+", range:"+timestamps.getFirst()+"~"+timestamps.getLast());
-        // Same zero-bound rule as getCacheItems, returning all cached timestamps.
-        if (startTime == 0L || endTime == 0L) {
-            return timestamps.toArray(new Long[]{});
+        return select(timestamps, startTime, endTime, minInterval).toArray(new Long[]{});
+    }
+
+    /**
+     * Picks entries of source, a list parallel to timestamps, in insertion order. A zero start or
+     * end means no range; otherwise both bounds are inclusive.
+     */
+    private synchronized <E> List<E> select(List<E> source, long startTime, long endTime, long minInterval) {
+        boolean wholeCache = startTime == 0L || endTime == 0L;
+        List<E> selected = new ArrayList<>();
+        Iterator<E> entries = source.iterator();
+        long lastKept = 0L;
+        for (Long timestamp : timestamps) {
+            E entry = entries.next();
+            if (!wholeCache && (timestamp < startTime || timestamp > endTime)) {
+                continue;
+            }
+            // Distance counts in both directions, so a clock stepping back does not block later entries.
+            if (!selected.isEmpty() && Math.abs(timestamp - lastKept) < minInterval) {
+                continue;
+            }
+            selected.add(entry);
+            lastKept = timestamp;
         }
-        List<Long> newList = new ArrayList<>();
+        return selected;
+    }
 
-        for (int i = 0; i < timestamps.size(); i++) {
-            Long timestamp = timestamps.get(i);
-            if (timestamp >= startTime && timestamp <= endTime) {
-                newList.add(timestamp);
-            }
-        }
-        return newList.toArray(new Long[]{});
-    }
     public synchronized int size(){
         return items.size();
     }
